The product state popup remembers taps that were never confirmed. If someone taps 已下架, closes the popup with the cancel button and opens it again, 已下架 is still highlighted, and pressing the confirm button then hands that state to the screen although the user had backed out of it. Cancelling should really cancel: whenever the popup opens, it should show the state that was last confirmed, or no highlight if nothing has been confirmed yet. Tapping, switching between states and what confirm delivers for the highlighted state should otherwise stay as they are.

The popup has one piece of selection state, the public field current. The click listener writes it as soon as a state button is tapped, and the confirm branch in onClick reads it to build the Dictionary for refreshViewUI. So the same field stands for two things: what the user is trying out while the popup is open, and what the user has settled on. Those two stay equal only when every visit that changes the highlight ends with btn_sure.

They come apart on cancel. The btn_cancel branch calls dismiss() and nothing else, so whatever was tapped stays in current, and the button keeps its shape_system_btn_5 background and white text. The next showPopupWindow does not touch the selection either: it calls refreshData only while stateList is empty and then goes straight to super.showPopupWindow(parent).

For that to matter, one popup object has to be opened more than once. Both ProductManagerActivity and CaiPinManagerActivity keep the popup in a field named pmp and call pmp.showPopupWindow(getMenu()), so the same instance is most likely reused for as long as the screen lives. The guard on stateList.size() only makes sense for an object that is shown repeatedly, which points the same way.

Take a fresh popup as an example. The user opens it, taps the button whose value is "1", and presses cancel. Under the present code current now holds the "1" button. On the second opening "1" is highlighted, and pressing btn_sure without touching anything else passes the Dictionary with value "1" to the callback. The user cancelled that choice and gets it anyway. With the new behaviour the second opening has no highlight, current is null, and confirm passes null, just as it would have on the first opening.

The second example starts from a confirmed choice. The user confirms "0", reopens, taps "1" and cancels. Today the third opening highlights "1", although "0" is the last value the callback received. So the popup contradicts the screen behind it, and a stray confirm silently switches the state. Afterwards the third opening highlights "0" again, and confirm passes "0".

The cure is to hold the two meanings separately. I keep current for the highlighted button, because it is public and its name and type should not move under anyone who reads it, and I add a private field, confirmed, for the button that was highlighted at the last btn_sure. The confirm branch copies current into confirmed, and showPopupWindow moves the highlight back to confirmed before it hands over to the superclass.

I considered restoring the selection at the moment of cancelling instead, inside the btn_cancel branch. That only covers one way out. A popup can also be closed without either button, for example by the system back key, and each such route would need the same treatment. Doing it on opening covers all of them at once, because every route ends in the same next call to showPopupWindow.

Overriding dismiss() would also catch most routes, but it clashes with the order in the confirm branch. That branch calls dismiss() first and builds the Dictionary from current afterwards, so a dismiss() that reset current would have to know whether it was called for a confirm. Restoring on show leaves that order alone. It also means that current, after a cancel, keeps the tapped button until the popup is next opened, which is what any outside reader finds today.

Clearing the selection outright on every opening would be simpler still, but it would lose something that works now. After confirming "0" the user sees "0" highlighted on return, which is useful feedback about the state in force. The requirement is to forget unconfirmed taps only, so a remembered confirmed button is needed.

Restoring needs a way to move the highlight that also accepts "none". The present painting sits in the listener, written out once for the switch and once for the first tap, and the plain look appears a further time where the button is created. Adding another copy for the restore would be asking for the looks to drift apart. So I put the painting into setStateStyle and the move into selectState, and let creation, tapping and restoring all go through them.

selectState returns at once when the requested button is already current. For a tap this keeps the rule in the listener's comment: a second tap on "1" does nothing. The listener compares the values in the two tags today, and I compare the buttons themselves. With one button each for "0" and "1" these give the same answer. For a restore, the early return means that reopening after a confirm repaints nothing. When confirmed is null, the old button gets its plain look back and current becomes null, a transition that the present code never makes.

On the very first opening both fields are null, so the restore does nothing. I set confirmed ahead of dismiss() and outside the refreshUI check, so a confirm counts as one even when there is no callback, and the callback already finds the popup in its settled state. Confirming with nothing highlighted leaves confirmed null and still passes null. I leave alone the fact that a highlighted state can be switched but not cleared: the comment in the listener describes that as the chosen behaviour, and it is a separate question.

Three comments need care. The one on current says it is null until a button is tapped, which stops being accurate because it can now go back to null on reopening. The one in the confirm branch says null is passed when no state was tapped, and after a tapped, cancelled and reopened popup that is wrong too; what counts is whether a state is highlighted. The overview at the top of the file should also say that only a confirmed choice survives closing, since that is now part of how the class behaves.

A test should drive the sequences rather than the helpers. Tap "1", cancel, show again, and expect current to be null and confirm to deliver null. Confirm "0", show, tap "1", cancel, show, and expect "0" in current and in the callback. Confirm "0", show, tap "1", confirm, show, and expect "1", so that a real change is not rolled back. It is also worth closing once by a route other than the cancel button, and checking the backgrounds as well as current, since a restore that moved the field but left the old button painted would look just as wrong to the user.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with one single-choice group of two product states, "0" and "1". The first
  * showPopupWindow builds the buttons through refreshData and refreshStateUI. The tapped button is
- * kept in current, and confirm passes its Dictionary, or null, to the callback.
+ * kept in current, and confirm passes its Dictionary, or null, to the callback. Only a confirmed
+ * choice survives closing: each showPopupWindow starts from the state that was last confirmed, so
+ * taps that were not confirmed are forgotten.
  */
 package com.tornevel.ticket.work.dialog;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<Dictionary> stateList = new ArrayList<>();
     private PopupWindowRefreshUI refreshUI;
+    /**
+     * The button that was highlighted when btn_sure was last pressed, or null if none was.
+     * showPopupWindow goes back to it.
+     */
+    private TextView confirmed;
     private PopupwindowProductManagerBinding popupwindowProductManagerBinding;
     public ProductManagerPopupWindow(AppCompatActivity context, PopupWindowRefreshUI refreshUI) {
         super(context);
@@ -58,6 +65,9 @@
         if (stateList.size()==0){
             refreshData();
         }
+        // Drops a tap that was never confirmed. Doing it here rather than on cancel covers every
+        // way of closing the popup.
+        selectState(confirmed);
         super.showPopupWindow(parent);
     }
     public void refreshData(){
@@ -76,8 +86,7 @@
         for (int i = 0; i < stateList.size(); i++) {
             Dictionary d = stateList.get(i);
             TextView tv=new TextView(context);
-            tv.setBackgroundResource(R.drawable.shape_system_btn_6);
-            tv.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+            setStateStyle(tv,false);
             tv.setGravity(Gravity.CENTER);
             tv.setText(d.getKey());
             tv.setTag(d);
@@ -87,21 +96,8 @@
                     // Tapping the selected state again keeps it selected. A choice can be switched
                     // but not cleared: with "0" chosen, tapping "1" moves the highlight, and
                     // tapping "1" again does nothing.
-                    if (current!=null){
-                        Dictionary dict=(Dictionary)v.getTag();
-                        Dictionary oldDict=(Dictionary)current.getTag();
-                        if (!oldDict.getValue().equals(dict.getValue())){
-                            current.setBackgroundResource(R.drawable.shape_system_btn_6);
-                            current.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
-                            current=(TextView)v;
-                            current.setBackgroundResource(R.drawable.shape_system_btn_5);
-                            current.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    }else {
-                        current=(TextView)v;
-                        current.setBackgroundResource(R.drawable.shape_system_btn_5);
-                        current.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+                    // The tap is only provisional until btn_sure is pressed.
+                    selectState((TextView)v);
                 }
             });
             // Each button is 75×32 dp, inside its own wrapper with 15 dp of top padding.
@@ -118,18 +114,49 @@
         popupwindowProductManagerBinding.flow.setReferencedIds(ids);
     }
     /**
-     * The highlighted state button, or null until one is tapped.
+     * The highlighted state button, or null while none is highlighted. After a tap it can differ
+     * from confirmed until btn_sure is pressed or the popup is shown again.
      */
     public TextView current;
+    /**
+     * Moves the highlight to the given state button and keeps it in current. Null removes the
+     * highlight.
+     */
+    private void selectState(TextView tv){
+        if (current==tv){
+            return;
+        }
+        if (current!=null){
+            setStateStyle(current,false);
+        }
+        current=tv;
+        if (current!=null){
+            setStateStyle(current,true);
+        }
+    }
+    /**
+     * Paints a state button as highlighted or as plain.
+     */
+    private void setStateStyle(TextView tv,boolean selected){
+        if (selected){
+            tv.setBackgroundResource(R.drawable.shape_system_btn_5);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            tv.setBackgroundResource(R.drawable.shape_system_btn_6);
+            tv.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
+        }
+    }
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.btn_cancel){
             dismiss();
         }else if (id==R.id.btn_sure){
+            // From here on the choice is what the popup opens with.
+            confirmed=current;
             dismiss();
             if (refreshUI!=null){
-                // Passes null when no state was tapped.
+                // Passes null when no state is highlighted.
                 Dictionary dictionary=current==null?null:(Dictionary) current.getTag();
                 refreshUI.refreshViewUI(dictionary);
             }
